Reading the listing status from stored text only works when the text is exactly upper-case with no extra spaces. Rows holding "listed" or "LISTED " make the load fail. Matching should ignore case and surrounding whitespace, while still rejecting unknown names the same way.

toListingStatus switches directly on the raw string. Only the four exact upper-case names match. Anything else reaches the default branch, and that includes a lower-case spelling or a value with a trailing space. The default branch throws IllegalArgumentException. ProductQuery calls this while it maps product rows, so one badly cased status value in the table probably aborts the whole query result, not just that row. The javadoc even calls out the case sensitivity as current behaviour. That is the gap I want to close.

I'll normalise the value once before the switch by trimming it and upper-casing it with Locale.ROOT. The root locale matters. Under a Turkish default locale, "listed".toUpperCase() yields a dotted capital I, which would still miss "LISTED". I keep the switch with its explicit cases rather than moving to InventoryListingType.valueOf. valueOf would tie the stored text to the enum constant names, and it would throw with a different message. Keeping the switch leaves the mapping and the error text exactly as they are.

The error message still uses the original value, not the normalised one, so callers and logs see what was actually stored. A null value still throws NullPointerException, now from the call to trim instead of from the switch. The exception type is unchanged. Names that are unknown in any case, such as "sold", still throw IllegalArgumentException with the same message. The change needs an import for java.util.Locale, and the javadoc has to be rewritten because its statement about case would become false. No caller signature changes. The loader parameter stays in place, unused as before.

Today "listed" throws "Can't convert value to enum, unknown value: listed". After the change it returns LISTED. " unlisted_manage_inventory " goes from an exception to UNLISTED_MANAGE_INVENTORY. "SOLD" keeps throwing "Can't convert value to enum, unknown value: SOLD". A test should pin down the mixed-case and padded inputs. It should also check that an unknown value keeps the original text in the message and that null still throws NullPointerException. A run with the default locale set to Turkish should still map "listed" to LISTED.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ProductRelationLoader {
@@ -45,12 +46,15 @@
     }
 
     /**
-     * Maps the exact upper-case names to InventoryListingType. Any other text, including a
-     * different case, throws IllegalArgumentException, and a null value throws
-     * NullPointerException because it is a switch on a String.
+     * Maps the upper-case names to InventoryListingType. Surrounding whitespace is ignored and the
+     * match does not depend on case, so " listed " gives LISTED. Any other text throws
+     * IllegalArgumentException naming the value as given, and a null value throws
+     * NullPointerException.
      */
     public static InventoryListingType toListingStatus(ProductRelationLoader loader, String value) {
-        return switch (value) {
+        // Locale.ROOT keeps "listed" mapping to "LISTED" under locales with special casing rules.
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        return switch (normalized) {
             case "LISTED" -> InventoryListingType.LISTED;
             case "UNLISTED_MANAGE_INVENTORY" -> InventoryListingType.UNLISTED_MANAGE_INVENTORY;
             case "UNLISTED_RECEIVE_INVENTORY" -> InventoryListingType.UNLISTED_RECEIVE_INVENTORY;
